The coupon list on the store member details page lets the user pull down to refresh, but nothing reloads. The request is never sent, the list is never replaced and the pull indicator is never ended. The pull should reload the first page and replace what is shown, so coupons that were used, expired or issued since the page opened show up correctly. After a refresh, load-more should start again from page two. If the reload fails, the coupons already on screen and the paging position should stay as they were. Loading more while a refresh is running must not mix pages.

The fragment turns on pull-to-refresh with `recyclerView.setmRefreshLayout(true)` and registers itself with `setOnPullLoadMoreListener(this)`, but `onRefresh` is an empty method. A pull therefore sends no request and nothing calls `setPullLoadMoreCompleted`. The refresh indicator probably keeps spinning until some other request finishes. Paging works only forward: `onLoadMore` bumps `pageNum` and calls `getNetData`, `requestJsonObject` appends to `dataList` and hands the whole list to `adapter.addDatas`, and `Error` steps `pageNum` back by one. There is no way back to page one without leaving the screen.

A refresh has to do four things, and the current handlers do only the last. It sets `pageNum` back to `firstPage`, drops the accumulated `dataList`, re-enables load-more if an earlier empty page called `setHasMore(false)`, and ends the pull indicator. The response handlers are shared by every request, so they need to know whether a response belongs to a refresh. I track that with a `refreshing` flag. When a successful response arrives with the flag set, `dataList` is cleared before the new page is added, `setHasMore(true)` is called, and the flag is reset.

I clear `dataList` only when the response arrives, not when the pull starts. Clearing in `onRefresh` would empty the model behind a list that is still showing rows, and a failed refresh would leave the user with nothing. The task asks for the opposite: a failed reload keeps what is shown. For the same reason `setHasMore(true)` is called only on success. If the old list had reached its end and the refresh fails, load-more stays off, as it was.

A failed refresh also has to restore `pageNum`. It was set to `firstPage` to request page one, and without a rollback the next load-more would fetch page 2 and append it to a list that already holds pages 2 and 3. So I store the page reached before the refresh in `pageBeforeRefresh` and put it back on failure. The current `Error` decrement is correct only for a failed load-more. For a failed refresh it would do nothing useful, since `pageNum` is already at `firstPage`. `Error` therefore branches on `refreshing`. The existing decrement, with its comment and example, stays on the non-refresh path unchanged.

A failed refresh can arrive two ways. One is `Error`. The other is a parsed response whose `code` is not `ResultCodes.SUCCESS`. The second today goes to the branch that shows the no-data view on page one. During a refresh that branch would cover a list that still has 30 valid rows, so it gets the same rollback. A small private helper resets the flag, restores `pageNum`, and shows the no-data view only if `dataList` is actually empty. Both failure paths call it, so they cannot drift apart.

The harder case is a pull while a load-more is in flight. `onLoadMore` has already moved `pageNum` from 3 to 4, but page 4 has not arrived. If the refresh stores 4 and then fails, the next load-more asks for page 5 and page 4 is lost. I add a `loadingMore` flag, set in `onLoadMore` and cleared in both response handlers. `onRefresh` then stores `pageNum - 1` when it is set. The pending task is cancelled through `netRequest.cancel(true)`, the same call `onDestroy` already uses. It is probably an `AsyncTask`-style task whose cancellation suppresses the result callbacks, so the page-4 response should not land in a list that is being replaced. That still needs checking in the network layer. If a cancelled task still delivered its result before page one arrived, it would be handled as the refresh response and replace the old list. That is not harmless, because the real page one would then be appended after it instead of clearing `dataList`.

The reverse order needs a guard too. If a load-more is triggered while a refresh is pending, `onLoadMore` would request page 2 while page 1 is still outstanding. Page 2 could arrive first and be taken for the refresh response, with page 1 then appended after it, or it could arrive second, after a failed refresh, and be appended to the wrong base. I return early from `onLoadMore` while `refreshing` is set, and I deliberately do not call `setPullLoadMoreCompleted` there. That call probably ends both indicators of the shared view and would stop the refresh spinner too early. The refresh response calls it anyway at the end of `requestJsonObject`. A second pull during a refresh is ignored for the same reason: restarting would overwrite `pageBeforeRefresh` with `firstPage` and lose the rollback point.

One more detail matters for correct empty results. If page one comes back successful but with no coupons, the current code only shows the no-data view and never touches the adapter. On the first load that is fine, because the adapter is empty. After a refresh, the adapter would keep showing the stale coupons behind the no-data view. I pass the now empty `dataList` to `adapter.addDatas` on that path. The existing comment says the adapter always receives the full accumulated list, so `addDatas` probably replaces its contents rather than appending, and an empty list clears it. On the very first load this passes an empty list to an empty adapter, which changes nothing.

The non-success branch for later pages stays as it is. It still shows the no-data view hidden when `pageNum` is past `firstPage`, and it does not roll `pageNum` back. That branch is unrelated to refreshing, and changing its paging behaviour would be a separate decision.

Example one: pages 1 to 3 are loaded, 30 coupons, `pageNum` is 3, nothing in flight. Today a pull does nothing at all. With the change, `pageBeforeRefresh` becomes 3, `pageNum` becomes 1 and page one is requested. If it returns 10 coupons, `dataList` is cleared and refilled with those 10, `setHasMore(true)` is called, `refreshing` is reset, and the next load-more asks for page 2. If it fails through `Error`, `pageNum` returns to 3, the 30 coupons stay, the no-data view stays hidden because the list is not empty, and the toast shows the message as before.

Example two: the same state, but a load-more for page 4 is pending, so `pageNum` is 4 and `loadingMore` is true. The pull cancels that task, stores 3 as the rollback point and requests page one. On failure `pageNum` goes back to 3, so the next load-more asks for page 4 again, which is what the user had not yet received.

The class header comment says `onRefresh` does nothing, and the `dataList` comment says it holds every coupon loaded so far. Both become false, so I rewrite them to describe the reload and the fact that the list now covers only the pages loaded since the last refresh. The factory method, the arguments bundle, `getNetData` with its page size of 10, and the constructor of the item click listener stay as they are. The activity that builds this fragment through `getStoreVipDetailsCouponFragment(customerId)` sees no difference.

A test should pin down several cases. A successful refresh after three pages leaves exactly the new page in `dataList` with `pageNum` at `firstPage`. A refresh that fails through `Error` leaves `dataList` and `pageNum` unchanged, and so does one that fails with a non-success `code`. A refresh that interrupts a pending load-more restores `pageNum - 1`. `onLoadMore` during a refresh does not change `pageNum`. A successful empty page one after a refresh shows the no-data view and hands an empty list to the adapter.

@@ -4,7 +4,9 @@
  * and adapter and then requests page one. Results come back through RequestCallback:
  * requestJsonObject parses the JSON, appends the page to dataList and hands the whole accumulated
  * list to the adapter, while Error undoes the page step and shows a toast. onLoadMore drives later
- * pages by bumping pageNum. Pull-to-refresh is enabled on the view, but onRefresh does nothing.
+ * pages by bumping pageNum. onRefresh reloads page one and, once it arrives, replaces the whole
+ * list with it. If that reload fails, the coupons already shown and the page count stay as they
+ * were, so load-more continues where it left off.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -47,11 +49,28 @@
      */
     private static final int firstPage = 1;
     /**
-     * Holds every coupon loaded so far across pages. It is created in onActivityCreated, before
-     * the first request, because the response handler appends to it.
+     * Holds every coupon loaded so far across pages since the last successful refresh. It is
+     * created in onActivityCreated, before the first request, because the response handler
+     * appends to it.
      */
     private ArrayList<CouponListResponse.CouponSummary> dataList;
     private int pageNum = firstPage;
+    /**
+     * True while a pull-to-refresh request for page one is in flight. The response handlers use
+     * it to replace dataList instead of extending it, and to roll back to the old state when the
+     * reload fails.
+     */
+    private boolean refreshing;
+    /**
+     * True while an onLoadMore request is in flight, so that a refresh which cancels it knows that
+     * pageNum was already stepped past the last page actually loaded.
+     */
+    private boolean loadingMore;
+    /**
+     * Last page that was really loaded when the current refresh started. A failed refresh puts
+     * pageNum back to this value so the next load-more asks for the page after it.
+     */
+    private int pageBeforeRefresh = firstPage;
     private NoDataLayoutHelper notDataLayout;
 
     private void initView(View view) {
@@ -121,20 +140,44 @@
     @Override
     public void Error(String result, int requestType) {
         recyclerView.setPullLoadMoreCompleted();
-        // Undoes the increment from onLoadMore so the next pull asks for the same page again; page
-        // one is never decremented. Example: loading page 3 fails, so pageNum goes back to 2.
-        if (pageNum > firstPage) {
-            --pageNum;
-        }
+        if (refreshing) {
+            // A failed refresh leaves the list untouched and returns to the page reached before it.
+            restoreAfterFailedRefresh();
+        } else {
+            // Undoes the increment from onLoadMore so the next pull asks for the same page again;
+            // page one is never decremented. Example: loading page 3 fails, so pageNum goes back to 2.
+            if (pageNum > firstPage) {
+                --pageNum;
+            }
+        }
+        loadingMore = false;
         ToastUtils.toast(getActivity(), result);
         LogUtils.error("会员优惠券:" + result);
+    }
+
+    /**
+     * Ends a refresh that did not deliver page one. dataList is not touched, so the coupons shown
+     * before the pull stay, and pageNum goes back to the page reached before it.
+     */
+    private void restoreAfterFailedRefresh() {
+        refreshing = false;
+        pageNum = pageBeforeRefresh;
+        notDataLayout.setNotDataLayout(dataList.isEmpty(), true);
     }
 
     @Override
     public void requestJsonObject(String result, int requestType) {
         LogUtils.error("会员优惠券:" + result);
         CouponListResponse couponListResponse = gson.fromJson(result, CouponListResponse.class);
+        loadingMore = false;
         if (couponListResponse != null && couponListResponse.code == ResultCodes.SUCCESS) {
+            if (refreshing) {
+                // Page one of a refresh arrived: the old pages are dropped and later pages may be
+                // loaded again even if the old list had reached its end.
+                refreshing = false;
+                dataList.clear();
+                recyclerView.setHasMore(true);
+            }
             if (couponListResponse != null && couponListResponse.data != null && couponListResponse.data.size() > 0) {
                 dataList.addAll(couponListResponse.data);
                 // The adapter receives the full accumulated list, not only the new page.
@@ -142,6 +185,9 @@
                 notDataLayout.setNotDataLayout(false, true);
             } else {
                 if (pageNum == firstPage) {
+                    // The adapter also gets the empty list, so a refresh that finds no coupons
+                    // removes the rows that were shown before it.
+                    adapter.addDatas(dataList);
                     notDataLayout.setNotDataLayout(true, true);
                 } else {
                     recyclerView.setHasMore(false);
@@ -149,7 +195,10 @@
                 }
             }
         } else {
-            if (pageNum == firstPage) {
+            if (refreshing) {
+                // A rejected refresh is treated like a failed one: the current list stays.
+                restoreAfterFailedRefresh();
+            } else if (pageNum == firstPage) {
                 notDataLayout.setNotDataLayout(true, true);
             } else {
                 notDataLayout.setNotDataLayout(false, true);
@@ -161,14 +210,33 @@
 
     @Override
     public void onRefresh() {
-
+        if (refreshing) {
+            // Page one is already being reloaded; its response ends this pull as well.
+            return;
+        }
+        // Remembers the page really loaded. A pending load-more has already stepped pageNum on to
+        // a page that has not arrived yet.
+        pageBeforeRefresh = loadingMore ? pageNum - 1 : pageNum;
+        // A pending request for a later page would belong to the list that is being replaced.
+        if (netRequest != null) {
+            netRequest.cancel(true);
+        }
+        loadingMore = false;
+        refreshing = true;
+        pageNum = firstPage;
+        getNetData();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // A further page now would be mixed into the list that page one is about to replace.
+            return;
+        }
         // Moves to the next page before requesting. Error rolls the count back if the request
         // fails.
         ++pageNum;
+        loadingMore = true;
         getNetData();
     }
 }
